Build properties attached to a plugin target do not reliably reach the scan. They are matched to scan targets by comparing absolute path strings while ignoring case. So a path that differs only by segments like "..", or by a link, finds nothing. On case-sensitive file systems, two different files that differ only in case are treated as the same file. Only the first matching scan target receives the properties, and the build info is committed once per property. Properties should reach every scan target for the same file, matched the way the file system identifies files, and be stored once per target.

Today `addBuildInfo` walks `getScan().getScanTargets()`. For each scan target it builds `new File(scanTarget.getPath()).getAbsolutePath()` and compares that string with `equalsIgnoreCase` against the absolute path of `target.getTargetFile()`. On the first hit it hands `target.getBuildInfos()` to `addBuildInfos` and returns. `addBuildInfos` then calls `setProperty` and `commit(true)` on the target's build info manager once for every key in the map.

This matching has three weaknesses, all visible in those lines. First, `getAbsolutePath` only prefixes the working directory. It does not normalise "." or ".." segments and does not resolve links. A plugin target given as "build/../app.war" and a scan target recorded as "/work/app.war" therefore never match, and the properties are silently dropped. Second, `equalsIgnoreCase` applies Windows semantics everywhere. On a Linux build agent, "/work/App.war" and "/work/app.war" are two distinct files, yet the current code treats them as one and may decorate the wrong scan target. Third, the early `return` means that when the scan holds more than one scan target for the same file, only the first one receives the build properties. Discovery through `m_config.discover` reports a count, so one target file can plausibly produce several scan targets.

The commit-per-key loop in `addBuildInfos` is a separate awkwardness, but it serves the same goal: getting a target's build properties into the scan correctly. With three properties the manager is committed three times. The stored build info passes through two partial states. If a later `setProperty` fails, earlier keys are already persisted and the rest are not. One commit after all properties are set is what callers actually want.

For matching I want the file system to decide whether two paths name the same file, so I resolve both sides with `getCanonicalFile()` and compare the resulting `File` objects with `equals`. Canonicalisation removes redundant segments and resolves links. `File.equals` delegates to the platform's file system comparison: on Windows it ignores case, and on Unix-like systems it respects it. That removes the hand-written case rule altogether.

`getCanonicalFile` can throw `IOException` because it touches the file system. In that case I fall back to `getAbsoluteFile()`, which is no worse than today's behaviour, apart from the case rule now coming from the platform. I keep that fallback in a small static helper so both sides of the comparison go through the same resolution.

I considered keeping the string comparison and only lower-casing on Windows, for example by checking `File.separatorChar`. That would still miss ".." and links, and it duplicates knowledge the JDK already has. Another option is to match on the scan target's name or on the file's last segment. That is looser than today and would pair unrelated files in different directories, so I rule it out.

Matching moves into a private helper that returns every scan target whose path resolves to the wanted file. `addBuildInfo` then loops over that list and calls `addBuildInfos` for each. It no longer stops at the first hit. The target file is resolved once, outside the loop, and each scan target's path is resolved once per iteration. A scan target whose path is null still fails the way it does today, when `new File` is handed null. I am not adding a guard for that, because no such target is expected and hiding it would change behaviour nobody asked about. The helper needs `ArrayList`, so that import comes in with it.

In `addBuildInfos` the precondition stays the same: a null scan target or a missing build info manager makes the call a no-op. I add an empty-map check to the same condition so the single commit is skipped when there is nothing to set. That matches today's behaviour, where an empty map never reached `commit`. The loop switches to `entrySet()`. The iteration order is the map's own order either way, so the order of `setProperty` calls does not change. A null map still throws on the first dereference, as it does now.

A short example with a relative target file and working directory "/work": the plugin target file is "build/../app.war" and the only scan target's path is "/work/app.war". Today the absolute strings are "/work/build/../app.war" and "/work/app.war". They differ, so nothing is applied. With canonical resolution both become "/work/app.war", the files compare equal, and the properties are applied with one commit.

A second example on Linux: the plugin target file is "/work/App.war" and the scan holds targets for "/work/app.war" and "/work/App.war", in that order. Today `equalsIgnoreCase` matches the first, "/work/app.war", applies the properties there and returns. The target that really corresponds to the file gets nothing. Under the new rule only "/work/App.war" matches, and it receives the properties. On Windows, the same two spellings name one file, and both targets that resolve to it now receive the properties.

The strategy overload of `addScanTarget` also calls `addBuildInfos`, and it benefits from the single commit without any other change. Callers that run `addScanTarget(pluginTarget, false)` and then `addBuildInfo(pluginTarget)` keep the same calls and signatures. What they may notice is that properties now land on targets that previously went undecorated, and on case-sensitive systems no longer land on a target whose path differs only in case.

One edge case deserves attention. On a case-insensitive volume that is not Windows, `File.equals` compares case-sensitively. Matching there then depends on whether canonical resolution reports both spellings the same way. It probably does for existing files, but that has to be checked. For files that do not exist, canonicalisation cannot consult the file system, so only the textual normalisation applies. The header comment, which currently says properties go into "each target's build info manager", needs to describe the new matching and the single commit.

A test should pin down four things. A plugin target given with ".." segments matches the normalised scan target. Two scan targets for the same file both receive the properties. On a case-sensitive platform a path differing only in case is not matched. A three-entry map leads to three `setProperty` calls but exactly one `commit(true)` per target, while an empty map leads to none.

@@ -2,7 +2,9 @@
  * Drives one scan tied to a scan file on disk. The constructor and openScan each build a fresh
  * scan model whose save location is that file, plus a Configurator bound to that model. Targets
  * are added either by discovery from a target file or from a strategy, and string build properties
- * are copied into each target's build info manager. generateIR saves the scan, runs the
+ * are copied, with one commit per target, into the build info manager of each strategy target or
+ * of every scan target whose path resolves to a plugin target's file. generateIR saves the scan,
+ * runs the
  * configurator's transform and then closes the scan. Log and result paths are derived from the
  * scan file's name minus its extension.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -149,25 +152,57 @@
 	
 	@Override
 	public void addBuildInfo(ITarget target) {
-		for (IScanTarget scanTarget:getScan().getScanTargets()) {
-			// Paths are compared absolute and case-insensitively, and only the first matching scan
-			// target gets the build infos.
-			if (new File(scanTarget.getPath()).getAbsolutePath().equalsIgnoreCase(target.getTargetFile().getAbsolutePath())) {
-				addBuildInfos(scanTarget, target.getBuildInfos());
-				return;
+		Map<String, String> buildInfos = target.getBuildInfos();
+		// Every scan target that resolves to the target file gets the build infos, not only the
+		// first one, since discovery can produce several scan targets for the same file.
+		for (IScanTarget scanTarget : findScanTargets(target.getTargetFile())) {
+			addBuildInfos(scanTarget, buildInfos);
+		}
+	}
+	
+	/**
+	 * Returns the scan targets of the current scan whose path denotes the given file.
+	 * Both sides are resolved to canonical form before comparing, so relative segments and
+	 * links do not prevent a match, and case is ignored only where the file system ignores it.
+	 * 
+	 * @param targetFile the file of the plugin target
+	 * @return the matching scan targets in scan order, possibly empty
+	 */
+	private List<IScanTarget> findScanTargets(File targetFile) {
+		List<IScanTarget> matches = new ArrayList<IScanTarget>();
+		File wanted = resolve(targetFile);
+		for (IScanTarget scanTarget : getScan().getScanTargets()) {
+			if (wanted.equals(resolve(new File(scanTarget.getPath())))) {
+				matches.add(scanTarget);
 			}
 		}
+		return matches;
+	}
+	
+	/**
+	 * Resolves a file for comparison. File equality then follows the platform's rules for case.
+	 * 
+	 * @param file the file to resolve
+	 * @return the canonical file, or the absolute file when the canonical form cannot be computed
+	 */
+	private static File resolve(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			// Canonical form needs file system access; fall back to the absolute form when it fails.
+			return file.getAbsoluteFile();
+		}
 	}
 	
 	private void addBuildInfos(IScanTarget scanTarget, Map<String, String> buildInfos) {
-		// A null scan target or a missing build info manager turns this into a no-op.
-		if (scanTarget != null && scanTarget.getBuildInfoManager() != null) {
-			for(String key : buildInfos.keySet()) {
-				// The commit runs after each property rather than once at the end, so every key is
-				// committed as soon as it is set.
-				scanTarget.getBuildInfoManager().setProperty(key, buildInfos.get(key));
-				scanTarget.getBuildInfoManager().commit(true);
+		// A null scan target, a missing build info manager or an empty map turns this into a no-op.
+		if (scanTarget != null && scanTarget.getBuildInfoManager() != null && !buildInfos.isEmpty()) {
+			for (Map.Entry<String, String> entry : buildInfos.entrySet()) {
+				scanTarget.getBuildInfoManager().setProperty(entry.getKey(), entry.getValue());
 			}
+			// One commit after all properties are set, so the stored build info is written once per
+			// target and never holds a partial set.
+			scanTarget.getBuildInfoManager().commit(true);
 		}
 	}
 }
